The avatar page uploads whatever bitmap it is handed, at full size and in any shape. A photo straight from the camera is encoded as a multi-megapixel PNG, which is slow to encode and slow to send, and the result is much bigger than an avatar ever needs. A non-square picture is sent as it is, so what the server stores is not what an avatar slot shows. The picture should be cropped to a centred square and scaled down to a sensible avatar size before upload. The preview should show exactly that prepared picture.

Today `_initContent` takes the bitmap out of the HEADER_BITMAP message on first creation, stores it in `mBitmap`, and hands it straight to the `src_pic` ImageView. `upload` later calls `mBitmap.compress` with PNG and sends the bytes through `setPortrait` as "header.png". Nothing between those two points looks at the bitmap's dimensions, so the upload is exactly as large as whatever the sender put in the message.

That is the weakness. PNG is lossless, and the file's own comment says the quality value 100 has no effect, so there is no size control at all. A 3000×4000 photo becomes a 3000×4000 PNG that is encoded on the click handler's thread and then pushed over the network. An avatar is square and small, so almost all of those bytes are wasted. The shape is also left alone, so a portrait photo is stored as a portrait. Anything that draws it into a square slot will stretch or crop it in a way the user never saw in the preview.

I want the view to prepare the avatar once, as soon as it receives it. It should crop to the largest centred square and then, if that square is larger than a fixed limit, scale it down to the limit. Doing this in `_initContent` rather than in `upload` has two benefits. The preview then shows exactly the picture that will be sent, and a retry after a failed upload does not redo the crop and scale each time. `mBitmap` then simply holds the prepared picture. `upload` keeps its current shape: the null check, the `ACT_UPLOAD` guard, the PNG encoding, the file name and the callback handling all stay as they are. Only the bitmap it encodes becomes smaller.

I considered switching to JPEG with a quality setting, because that is the obvious size knob `compress` offers. But the server is sent a file called "header.png" and probably expects PNG content. Changing the format would change what is stored, so I leave the encoding alone and bound the pixel dimensions instead. I also considered scaling without cropping, keeping the aspect ratio. That still leaves the shape mismatch between preview and stored avatar, so I crop first.

The limit goes in a new constant, `MAX_HEADER_SIZE`, set to 256 pixels per edge. That is ample for an avatar and keeps the PNG to a few hundred kilobytes at most. Pictures whose square is already at or below the limit are only cropped, never enlarged. Upscaling would add bytes without adding detail.

The preparation lives in a static helper, `prepareHeader`. For a null source it returns null, so a message that carries no bitmap behaves as before: `mBitmap` stays null, the ImageView gets null, and `upload` does nothing. Otherwise it takes `side` as the smaller of width and height. If the picture is not square, it cuts a `side`×`side` region starting at ((width − side) / 2, (height − side) / 2). When `side` exceeds `MAX_HEADER_SIZE`, it scales that region to `MAX_HEADER_SIZE`×`MAX_HEADER_SIZE` with filtering on.

Memory ownership needs care. The source bitmap came from whoever posted the message, and I cannot be sure it is not still in use there. So the helper never recycles it. The intermediate square is something this code created. Once it has been scaled it is garbage, so I recycle it, but only when it is neither the source nor the scaled result. `createBitmap` is only called when width and height differ, and `createScaledBitmap` only when `side` exceeds the limit, so in practice the three are distinct. The identity checks just make that explicit.

Creating copies of a large photo can fail with `OutOfMemoryError` on small devices. In that case the helper returns whatever it has prepared so far: the source if the crop failed, or the cropped-but-unscaled square if the scale failed. The page then degrades to roughly today's behaviour instead of crashing while opening.

Two examples. A 3000×4000 portrait photo today is previewed whole and uploaded as a 3000×4000 PNG. With the change, `side` is 3000 and the crop starts at (0, 500), taking the middle 3000×3000. That is scaled to 256×256, and that 256×256 picture is both previewed and uploaded. A 180×120 picture today is sent at 180×120. With the change, `side` is 120 and the crop starts at (30, 0). The 120×120 result is at or below the limit, so it is not scaled and is uploaded at 120×120. An odd difference such as 201×200 gives an x offset of (1)/2 = 0 through integer division, which stays inside the picture.

Some comments become false or incomplete and need updating. The header comment describes `_initContent` as simply taking the bitmap, and the class javadoc says the picture is just "shown". The field comment on `mBitmap` should say what the field now holds. I will also note in `upload` that the encoded picture is already the prepared square. The public surface does not change: the constructor that callers use is untouched, and the message id, the file name and the callback contract all stay. What a user notices is a square, smaller preview and a faster, smaller upload.

A test should pin down the crop offsets and the output size for a landscape, a portrait and an already-square input. It should check that a small input is cropped but not enlarged. It should check that a null bitmap still leaves `upload` as a no-op, and that the source bitmap is not recycled after preparation. It should also check that the bytes passed to `setPortrait` decode to an image no larger than `MAX_HEADER_SIZE` on either edge.

@@ -1,6 +1,8 @@
 /*
  * Previews an avatar bitmap passed in a HEADER_BITMAP message and uploads it when the title bar's
- * submit button is tapped. On first creation, _initContent takes the bitmap from the message.
+ * submit button is tapped. On first creation, _initContent takes the bitmap from the message,
+ * crops it to its centred square and scales that down so no edge exceeds MAX_HEADER_SIZE; the
+ * preview shows exactly this prepared picture.
  * upload encodes it as PNG and sends it through setPortrait, with the loading indicator on while
  * the request runs. A successful upload sets a change flag and returns to the previous view.
  */
@@ -24,11 +26,17 @@
 import com.sdk.commplatform.util.NDProcessResult;
 import com.sdk.commplatform.widget.NdFrameInnerContent;
 
-/** A picture chosen as the avatar (message 4008, HEADER_BITMAP): shown, and uploaded on save. */
+/**
+ * A picture chosen as the avatar (message 4008, HEADER_BITMAP): cropped to a square, scaled down,
+ * shown, and uploaded on save.
+ */
 public class NDMoreEditInfoHeaderView extends NdFrameInnerContent {
 	private static final int ACT_UPLOAD = 1;
+	/** Largest edge, in pixels, of the avatar that is previewed and uploaded. */
+	private static final int MAX_HEADER_SIZE = 256;
 	/**
-	 * Null when the page opened without a bitmap message; upload then does nothing.
+	 * The prepared avatar: a centred square of the chosen picture, no larger than MAX_HEADER_SIZE
+	 * on each edge. Null when the page opened without a bitmap message; upload then does nothing.
 	 */
 	private Bitmap mBitmap;
 
@@ -64,7 +72,7 @@
 	protected void _initContent(boolean isNew, int fromViewId) {
 		ContentMessage msg = UtilControlView.getMessage(ConstantMessageId.HEADER_BITMAP);
 		if (isNew && msg != null) {
-			mBitmap = (Bitmap) msg.get("HEADER_BITMAP");
+			mBitmap = prepareHeader((Bitmap) msg.get("HEADER_BITMAP"));
 			UtilControlView.removeMessage(ConstantMessageId.HEADER_BITMAP);
 			((ImageView) findViewById(R.id.src_pic)).setImageBitmap(mBitmap);
 		}
@@ -77,6 +85,8 @@
 			return;
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// mBitmap is already the prepared square, so the encoded picture stays within
+		// MAX_HEADER_SIZE on each edge.
 		// PNG is lossless, so the quality value 100 does not change the output.
 		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		CallbackListener<String> cb = new CallbackListener<String>() {
@@ -100,4 +110,36 @@
 		notifyLoadStatus(true);
 		CommplatformSdk.getInstance().setPortrait("header.png", png.toByteArray(), getContext(), cb);
 	}
+
+	/**
+	 * Crops the chosen picture to its centred square and scales that square down so that its edge
+	 * is at most MAX_HEADER_SIZE. Pictures already small enough are only cropped, never enlarged.
+	 * The source bitmap belongs to the sender of the message and is never recycled here; only the
+	 * intermediate square is, once it has been scaled.
+	 */
+	private static Bitmap prepareHeader(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = src;
+		try {
+			if (width != height) {
+				square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+			}
+			if (side <= MAX_HEADER_SIZE) {
+				return square;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_HEADER_SIZE, MAX_HEADER_SIZE, true);
+			if (square != src && square != scaled) {
+				square.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for another copy: keep whatever has been prepared so far.
+			return square;
+		}
+	}
 }
